Opening the guest contact details screen for public transport fines only works when the text in its extra happens to be harmless inside a route. The extra travels as JSON in a path argument, so a slash, question mark, hash or percent sign in any value can stop the navigation, cut the data short or silently change it. The destination is also registered without the argument declaration this route defines for it. Every extra should reach the screen exactly as the caller passed it, through the declared argument type, with existing calls unchanged.

The route carries the whole extra as one path argument. The pattern is ROUTE followed by the placeholder for EXTRA, and navigateTo fills that placeholder with the result of ExtraNavType.getJsonParseString(extra). The comment at the top describes this value as a JSON string that is appended as the single path argument, and nothing in navigateTo encodes it. JSON is not safe as a path segment, because Gson leaves characters such as the slash, the question mark and the percent sign as they are inside string values.

The navigation library treats the route as a URI. A placeholder matches one segment, so a slash in a value ends the segment early. A question mark or a hash starts the query or the fragment, and whatever follows it is no longer part of the path argument. The library also percent-decodes the path argument once before it hands it on, so a percent sign followed by two hex digits turns into another character even when the match succeeds.

Suppose the JSON of an extra is {"note":"A/B"}. With the present call the text after ROUTE splits into two segments, no destination matches, and navigate throws IllegalArgumentException. With encoding, the segment becomes %7B%22note%22%3A%22A%2FB%22%7D, which contains no slash, and the single decode gives back the same JSON. The quieter case is {"note":"5%20"}. Today it matches, but it is decoded to a value of 5 followed by a space. Encoded, the percent sign itself is written as %25, so the segment holds 5%2520 and decodes to 5%20 as intended.

The second gap is in addContactDetailsForPublicTransportFinesToNavGraph. The object declares arguments with a navArgument whose type is ExtraNavType, but composable receives only destination. The library therefore knows the placeholder only by name and falls back to its string type. Reading the extra through ExtraNavType then depends on that type probably storing its value as a string as well. The declaration should be handed over with the route, so that the same type parses, stores and reads the value. This also makes the description at the top of the file true.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and the library's decode step does not turn a plus sign back into a space. Uri.encode writes a space as %20 and also encodes the slash, which is exactly what a single path segment needs. Escaping only the few dangerous characters by hand would be easy to get wrong, above all for the percent sign, so I encode the whole JSON string.

I build the JSON for the route directly with Gson instead of wrapping getJsonParseString in Uri.encode. That function comes from JsonNavType, and its name suggests that it simply returns the JSON. If it did any encoding of its own, wrapping it would encode twice, and the single decode would leave percent sequences where JSON is expected. Starting from Gson().toJson(extra) guarantees exactly one encoding whatever the base class does. I also do not want to move the encoding into the nav type's own JSON conversion, because that text probably goes into the arguments bundle too, where nothing decodes it.

One detail in the registration needs care. Inside an extension on NavGraphBuilder, a bare arguments on the right-hand side could be confused with a member of the builder, so I qualify it with the object name. That leaves no doubt about which list is passed.

FineDetailForPublicTransportFineScreen calls navigateTo, and its call keeps compiling because the name, the parameters and their order stay the same. It still has to be checked that this caller does not already percent-encode any field to work around the problem. Such a field would now arrive encoded, since the extra is delivered exactly as passed. An extra made only of harmless text produces a different route string than before, but it decodes to the same JSON.

A test should build the route for extras whose text contains a slash, a question mark, a hash, a percent sequence, a plus sign, a space and a non-ASCII letter. It should check that the part after ROUTE contains no raw slash, question mark or hash, and that Uri.decode returns the JSON that Gson writes for the extra. To make this possible without a NavController, the route construction is a separate internal function. A second test with a real nav graph should navigate with such an extra and compare what the screen's back stack entry yields with what was sent, which also covers the registered argument type.

@@ -1,11 +1,14 @@
 /*
  * Opens the guest-mode contact details screen for public transport fines, carrying its extra
  * inside the route itself. navigateTo turns a ContactDetailsForPublicTransportFinesViewExtra into
- * a JSON string with Gson and appends it as the single path argument. The navArgument ties that
- * path segment to the custom JsonNavType, so the navigation library can rebuild the object.
+ * a JSON string with Gson, percent-encodes it and appends it as the single path argument. The
+ * navArgument is registered together with the destination and ties that path segment to the
+ * custom JsonNavType, so the navigation library can decode the segment and rebuild the object.
  * getExtraArg then reads it from the back stack entry for the screen.
  */
 package com.cysaria.services.navigation.public_transport_fines
+
+import android.net.Uri
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -27,6 +30,9 @@
     /**
      * The pattern is "ContactDetailsForPublicTransportFinesViewRoute/{extra}". The placeholder
      * name must match EXTRA, or the argument cannot be found.
+     *
+     * The placeholder stands for exactly one path segment. A value that is put in its place must
+     * not contain a raw slash, question mark or hash, so routes are built with [buildRoute].
      */
     override val destination = "$ROUTE/{$EXTRA}"
 
@@ -50,16 +56,36 @@
         navArgument(EXTRA) { type = ExtraNavType }
     )
 
+    /**
+     * Opens the screen with [extra]. Every value in the extra reaches the screen as it was
+     * passed, including text with characters that have a meaning of their own in a route.
+     */
     fun navigateTo(
         navController: NavController,
         extra: ContactDetailsForPublicTransportFinesViewExtra
     ) {
-        navController.navigate("$ROUTE/${ExtraNavType.getJsonParseString(extra)}")
+        navController.navigate(buildRoute(extra))
+    }
+
+    /**
+     * Fills the placeholder of [destination] with the JSON of [extra], encoded as one path
+     * segment.
+     */
+    internal fun buildRoute(extra: ContactDetailsForPublicTransportFinesViewExtra): String {
+        val json = Gson().toJson(extra)
+        // The navigation library decodes a path argument once, so the JSON has to be encoded
+        // exactly once here. Uri.encode also covers the slash and writes a space as %20, which
+        // that decoding step turns back into a space.
+        val segment = Uri.encode(json)
+        return "$ROUTE/$segment"
     }
 
     internal fun NavGraphBuilder.addContactDetailsForPublicTransportFinesToNavGraph(navController: NavHostController) {
+        // The declared arguments have to be handed over with the route. Without them the library
+        // treats the placeholder as a plain string and does not use ExtraNavType to parse it.
         composable(
-            destination
+            route = destination,
+            arguments = ContactDetailsForPublicTransportFinesScreenRoute.arguments
         ) {
             ContactDetailForGuestModeScreen(
                 navController = navController,
